The newcomer reward dialog's auto-claim countdown ignores the activity lifecycle. It keeps ticking while the dialog is in the background, so the reward can be claimed automatically while nobody is looking at it. On recreation, such as a rotation, it restarts from the configured value, re-reads the first-display flag and sends the display event a second time. A tick can also land just after a click has already settled the dialog. A zero or negative countdown should claim straight away, not count into negative numbers. The countdown should run only while the dialog is in front, resume where it stopped, and settle the result exactly once.

Today the countdown starts from `onCreate`. When `rewardInfo.isAutoGetVideo()` is true, `startCountdown(count, unit, rewardInfo.getCountdown())` sets the button text. It then posts a lambda to the `Handler` that calls `continueCountdown`, and that calls `startCountdown` again with one second fewer. When the value reaches exactly 0, `finishWithReward(true, count, unit)` runs. Nothing removes those posted lambdas except `handler.removeCallbacksAndMessages(null)` in `onDestroy`. So the countdown does not care whether the activity is resumed, paused or stopped.

The first consequence is that the automatic claim can happen in the background. Take a countdown of 3. The dialog shows "(3s)", and the user presses home after about one second. The ticks keep firing, so two seconds later `finishWithReward` sends the auto-claim statistics event, sets the `count`/`unit` result and finishes the activity. None of that is visible to the user. For a dialog whose whole point is to present the reward, that is the wrong behaviour. The countdown should freeze while the dialog is not in front.

The second consequence shows up on recreation. A configuration change runs `onCreate` again. That resets the countdown to `rewardInfo.getCountdown()`. It reads `firstShowDialogKey` from the preferences, which the first pass has already set to false. It also sends the "新人礼Dialog展示" event again. With a countdown of 3 and a rotation after two ticks, the user sees "(3s)" again instead of "(1s)". Statistics get a second display event with `first_time` false, even though the dialog was in fact being shown for the first time. The later claim event also carries `first_time` false. The activity has no `onSaveInstanceState` at all, so nothing survives.

The third issue is that the dialog can settle twice. `finishWithReward` and `rejectReward` both call `finish()`, but a pending countdown lambda is only cleared in `onDestroy`, which comes some time after `finish()`. If the user taps the claim button or the close button just before a tick, the tick may still run before `onDestroy`. It can reach 0 and call `finishWithReward(true, ...)` again. That sends a second claim event and overwrites the result the user chose, turning a "reject" into a reward.

The fourth point is the loop's exit condition, `countdown == 0`. A configured countdown of -1 shows "(-1s)", then "(-2s)" and so on. It never claims, while the button text shows a negative number. Treating any value that is not positive as "claim now" matches what a zero countdown already does.

My plan is to turn the countdown into state held by the activity rather than arguments threaded through posted lambdas. New fields hold whether the countdown is enabled, the seconds remaining, and the shown `count` and `unit` so the countdown can claim the same values. A single `Runnable` field posts each tick. With one reusable runnable, `handler.removeCallbacks(countdownTick)` can cancel exactly the pending tick without touching anything else on the handler. That is the reason not to keep posting fresh lambdas.

`onCreate` now only prepares the countdown. It sets the enabled flag, picks the remaining seconds (from the saved state if present, otherwise from `rewardInfo.getCountdown()`) and shows the button text. The ticking itself starts in `onResume` and stops in `onPause`. `startCountdown()` first removes any pending tick so that two are never queued. It then shows the text, and either claims when `remainingSeconds <= 0` or posts the next tick one second later. The tick decrements `remainingSeconds` and calls `startCountdown()` again. I considered pausing in `onStop` instead. But a partially covered dialog is still not the user's focus, and `onPause`/`onResume` pair cleanly on every path, so I use those.

Pausing drops the part of a second that had already passed. After a resume, the current number waits a full second before it drops. I accept that, because it errs toward giving the user more time to see the dialog. Tracking timestamps would add complexity for a sub-second difference.

For recreation, `onSaveInstanceState` stores `firstShow` and, when the countdown is enabled, `remainingSeconds`. In `onCreate`, a non-null `savedInstanceState` means this is the same dialog coming back. In that case `firstShow` is taken from the bundle, and neither the preferences read nor the display statistic is repeated. Only a fresh start reads and writes `firstShowDialogKey` and sends "新人礼Dialog展示". The remaining seconds come back through `getInt` with the configured countdown as the default, so a bundle without the key still behaves like a fresh start. If the view model has no config after recreation, the existing early `finish()` still applies. `countdownEnabled` stays false, so `onResume` would do nothing even if it ran.

To settle once, a `resolved` flag is checked and set at the top of both `finishWithReward` and `rejectReward`, and both also pause the countdown. The first path wins. Later clicks, a late tick, or a reject after an auto-claim return without sending statistics or touching the result. `startCountdown()` also returns early once the dialog is resolved. The existing cleanup in `onDestroy` stays as a final safety net, and its comment is still accurate.

Walking the examples through the new code: with a countdown of 3, the dialog shows "(3s)" from `onCreate`. On resume a tick is posted, and after one second it shows "(2s)". Pressing home pauses there. On return, "(2s)" is shown again, then "(1s)", then the claim happens at 0 while the dialog is visible. If the device rotates while "(1s)" is showing, the new instance restores 1 and the original `firstShow`, sends no second display event, and claims one second after resuming. With a countdown of -1, the first `onResume` shows "领 取 奖 励" and claims immediately. A zero countdown also claims on the first `onResume` rather than inside `onCreate`. That is the same moment as far as the user can see.

Several comments need to match the new behaviour. The class header has to say that the countdown runs only while resumed, survives recreation, and settles once. The `firstShow` and `handler` field comments need updating. The countdown example in `onCreate` should mention the pause and the restore. The old "first run counts as first" comment moves into the fresh-start branch, where it still holds. `onSaveInstanceState` takes a `@NonNull Bundle`, so I import `androidx.annotation.NonNull` next to the existing `Nullable` import. The result extras and their names stay as they are, and the claim and reject statistics keep their texts.

Tests should pin down several things. The auto-claim must not fire while the activity is paused, and it must fire once the remaining seconds run out after resuming. Recreating with a saved bundle must keep the remaining seconds and the original `first_time` value, and must send no second display event. A claim click followed by a pending tick must produce one claim event and keep the manual result. A reject followed by a tick must keep "reject". A zero or negative configured countdown must claim on the first resume.

@@ -3,9 +3,10 @@
  * state, and closes at once if there is none. onCreate renders the reward amount, loads a feed ad,
  * prefetches either a fullscreen or a rewarded-video ad, and wires the claim and close buttons.
  * The result goes back to the caller through setResult: "count" and "unit" when the reward is
- * taken by click or by the countdown, or "reject" when it is closed. A Handler drives the
- * one-second countdown, and onDestroy clears it. The back key is swallowed, so only these paths
- * can close the dialog.
+ * taken by click or by the countdown, or "reject" when it is closed, and only the first of these
+ * settles the result. A Handler drives the one-second countdown, which runs only while the dialog
+ * is resumed, keeps its remaining seconds across recreation, and is cleared in onDestroy. The back
+ * key is swallowed, so only these paths can close the dialog.
  */
 package com.velnelin.core.ui;
 
@@ -23,6 +24,7 @@
 import android.view.animation.ScaleAnimation;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -54,17 +56,48 @@
      * false.
      */
     private static final String firstShowDialogKey = "is_first_show_newcomer_reward_dialog";
+    /**
+     * Saved-state key for the first-display flag, so a recreated dialog keeps reporting the value
+     * it read the first time.
+     */
+    private static final String STATE_FIRST_SHOW = "state_first_show";
+    /**
+     * Saved-state key for the seconds left on the auto-claim countdown.
+     */
+    private static final String STATE_REMAINING_SECONDS = "state_remaining_seconds";
     private CheckinConfig rewardInfo;
     /**
      * Read in onCreate before any statistics are sent, so every event from this instance reports
-     * whether it was the first display.
+     * whether it was the first display. After recreation it is restored from the saved state
+     * instead of being read again from the preferences.
      */
     private boolean firstShow;
     /**
      * Runs the countdown ticks on the thread that created the activity; pending ticks are removed
-     * in onDestroy.
+     * in onPause and onDestroy.
      */
     private final Handler handler;
+    /**
+     * One countdown step; at most one is pending at a time.
+     */
+    private final Runnable countdownTick = this::onCountdownTick;
+    /**
+     * 是否开启自动领取倒计时
+     */
+    private boolean countdownEnabled;
+    /**
+     * 倒计时剩余秒数
+     */
+    private int remainingSeconds;
+    /**
+     * Amount and unit shown on screen, kept so the countdown claims the same values.
+     */
+    private float rewardCount;
+    private String rewardUnit;
+    /**
+     * Set once a result has been chosen; later claims, rejects and ticks are ignored.
+     */
+    private boolean resolved;
     private ViewGroup adContainer;
     /**
      * 操作按钮文案
@@ -88,13 +121,19 @@
             overridePendingTransition(0, 0);
             return;
         }
-        // The default of true makes the first run count as first; writing false at once means
-        // later displays report false.
-        firstShow = QfqPreferencesUtil.getBoolean(this, firstShowDialogKey, true);
-        if (firstShow) {
-            QfqPreferencesUtil.putBoolean(this, firstShowDialogKey, false);
-        }
-        sendRewardStatistics(rewardInfo.getFirstReward(), "新人礼Dialog展示");
+        // On recreation the saved flag is used and the display event is not sent again, since the
+        // dialog has already been reported as shown.
+        if (savedInstanceState != null) {
+            firstShow = savedInstanceState.getBoolean(STATE_FIRST_SHOW, false);
+        } else {
+            // The default of true makes the first run count as first; writing false at once means
+            // later displays report false.
+            firstShow = QfqPreferencesUtil.getBoolean(this, firstShowDialogKey, true);
+            if (firstShow) {
+                QfqPreferencesUtil.putBoolean(this, firstShowDialogKey, false);
+            }
+            sendRewardStatistics(rewardInfo.getFirstReward(), "新人礼Dialog展示");
+        }
         adContainer = findViewById(R.id.ad_container);
         // 加载信息流广告
         AdLauncher.loadFeedAd(this, adContainer, "np_feed", new BaseAdListener() {
@@ -127,6 +166,8 @@
                     .append(unit, new RelativeSizeSpan(0.5f), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         contentView.setText(spannableStringBuilder);
+        rewardCount = count;
+        rewardUnit = unit;
         actionText = findViewById(R.id.tv_action);
         View actionLayout = findViewById(R.id.ll_action);
         // The same count and unit shown on screen are what is returned as the result.
@@ -138,11 +179,16 @@
         scaleAnimation.setRepeatMode(Animation.REVERSE);
         scaleAnimation.setRepeatCount(Animation.INFINITE);
         actionLayout.startAnimation(scaleAnimation);
-        // 如果自动领取奖励,就开始倒计时
+        // 如果自动领取奖励,就准备倒计时,在onResume中开始
         if (rewardInfo.isAutoGetVideo()) {
-            // For example a countdown of 3 shows "(3s)", then 2s and 1s one second apart, and at 0
-            // the reward is claimed automatically.
-            startCountdown(count, unit, rewardInfo.getCountdown());
+            // For example a countdown of 3 shows "(3s)", then 2s and 1s one second apart while the
+            // dialog is in front, and at 0 the reward is claimed automatically. A recreated dialog
+            // continues from the seconds it had left.
+            countdownEnabled = true;
+            remainingSeconds = savedInstanceState != null
+                    ? savedInstanceState.getInt(STATE_REMAINING_SECONDS, rewardInfo.getCountdown())
+                    : rewardInfo.getCountdown();
+            showCountdownText();
         }
         boolean fullScreenMode = rewardInfo != null && rewardInfo.isShowFullScreenVideo();
         // 开启整屏广告，新人礼预取整屏广告
@@ -160,15 +206,39 @@
 
     /**
      * 开始倒计时
-     */
-    private void startCountdown(final float count, final String unit, final int countdown) {
-        if (countdown == 0) {
+     * Shows the seconds left and schedules the next tick, or claims the reward once none are
+     * left. A zero or negative countdown claims at once.
+     */
+    private void startCountdown() {
+        if (!countdownEnabled || resolved) {
+            return;
+        }
+        // Never keep two ticks pending, even if onResume runs twice without onPause.
+        handler.removeCallbacks(countdownTick);
+        showCountdownText();
+        if (remainingSeconds <= 0) {
+            finishWithReward(true, rewardCount, rewardUnit);
+        } else {
+            // 1秒后继续倒计时
+            handler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    /**
+     * 暂停倒计时
+     */
+    private void pauseCountdown() {
+        handler.removeCallbacks(countdownTick);
+    }
+
+    /**
+     * 更新操作按钮上的倒计时文案
+     */
+    private void showCountdownText() {
+        if (remainingSeconds > 0) {
+            actionText.setText(String.format(Locale.getDefault(), "领 取 奖 励(%ds)", remainingSeconds));
+        } else {
             actionText.setText("领 取 奖 励");
-            finishWithReward(true, count, unit);
-        } else {
-            actionText.setText(String.format(Locale.getDefault(), "领 取 奖 励(%ds)", countdown));
-            // 1秒后继续倒计时
-            handler.postDelayed(() -> continueCountdown(count, unit, countdown), 1000);
         }
     }
 
@@ -179,8 +249,9 @@
         return activity.adContainer;
     }
 
-    private void continueCountdown(final float count, final String unit, final int countdown) {
-        startCountdown(count, unit, countdown - 1);
+    private void onCountdownTick() {
+        remainingSeconds--;
+        startCountdown();
     }
 
     /**
@@ -206,6 +277,11 @@
      * 点击关闭按钮拒绝奖励
      */
     private void rejectReward() {
+        if (resolved) {
+            return;
+        }
+        resolved = true;
+        pauseCountdown();
         Intent intent = new Intent();
         intent.putExtra("reject", true);
         setResult(RESULT_OK, intent);
@@ -219,6 +295,11 @@
      * @param unit 奖励单位
      */
     private void finishWithReward(boolean isAuto, float count, String unit) {
+        if (resolved) {
+            return;
+        }
+        resolved = true;
+        pauseCountdown();
         // The auto-claim event name is decoded from Base64 as UTF-8; manual claims use the literal
         // name.
         String event = isAuto ? new String(Base64Utils.decode("5oyJ6ZKu6Ieq5Yqo54K55Ye76Kem5Y+R"), StandardCharsets.UTF_8) : "新人礼按钮点击";
@@ -233,6 +314,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // 回到前台时继续倒计时
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // 离开前台时暂停倒计时, so the reward is never claimed while the dialog cannot be seen.
+        pauseCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_SHOW, firstShow);
+        if (countdownEnabled) {
+            outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         if (handler != null) {
             // Removes any pending countdown tick, so a tick cannot call finishWithReward after the
